The text a wizard property gives for its value is only reliable for single values. For an array it shows the first element and silently drops the rest; an empty array or a null first element ends in an exception. Collections and maps appear in raw Java notation with brackets or braces. The text should cover every element of an array or collection, separated by commas and skipping empty ones, and every map entry as key, colon and value. Booleans inside such groups should read as the localized yes or no, and empty groups should give an empty text. Single values must read as they do today.

The method at issue is getValueAsString. It turns whatever object the property holds into a String, and it distinguishes four cases: no object gives an empty text, a Boolean gives the localized global_Yes or global_No text, an Object[] gives the toString of its element at index 0, and everything else gives its own toString. The field is typed as Object, so nothing restricts a property to the single values for which this works well.

The array case is the weakest. The comment there admits that only the first element is shown, that an empty array throws ArrayIndexOutOfBoundsException and that a null first element throws NullPointerException. A wizard that holds several things in one property therefore tells the user about one of them and gives no hint that there are more. An incomplete text that looks complete is arguably worse than the exception.

Collections and maps do not fail, but they fall through to the last return and come out in the notation of the Java library. That matters for this program, because FilenameFormatPanel puts a Hashtable into a property when it has no object yet. An untouched table of that kind reads as a pair of braces, which means nothing to someone using the wizard.

There is a smaller inconsistency in the same place. A Boolean is translated only when it is the property object itself. The array branch calls toString directly on the element, so a Boolean inside an array appears as true or false, regardless of the language of the rest of the wizard.

All of this has one cause: the conversion is written against getObject() rather than against a value. It can answer only for the property as a whole and cannot be applied to a member of a group. So I want the conversion in a private method that takes the value as a parameter, with getValueAsString handing it the property object. Each group branch can then use the same conversion for its members, and the Boolean rule holds at every level without being written twice.

The obvious smaller fix would be to guard the array branch against length zero and a null first element. That would stop the exceptions but keep the dropped elements, and it would leave collections and maps alone. Calling Arrays.toString on the array would show everything, but with square brackets, the word null for missing elements and untranslated Booleans. Neither gives a text I would put in front of a user.

For arrays and collections I use one shared joining method. Arrays.asList gives a view of the array as a collection, so the two cases cannot drift apart. Members are separated by a comma and a space. A member whose text is empty is skipped, because otherwise a null in the middle would leave two separators in a row. Skipping also covers an empty nested group, since its text is empty as well.

Maps need a rule of their own. An entry is written as the text of its key, a colon with a space, and the text of its value. Here I do not skip an entry whose value is empty: the key alone tells the user that this setting exists and has nothing filled in, which is worth seeing. Entries come in the iteration order of the map. A Hashtable promises no particular order, and its own toString does not either, so I see no reason to impose sorting here.

Some values make the difference concrete. For an array with "a.jpg" and "b.jpg" the present code returns "a.jpg"; afterwards the result is "a.jpg, b.jpg". For an array with null followed by "b.jpg" the present code throws NullPointerException; afterwards the null has an empty text, is skipped, and the result is "b.jpg". A Hashtable with the single key "DE" and the value "name" gives "{DE=name}" today and "DE: name" afterwards, and an empty one goes from "{}" to an empty text.

Single values must not move. A null object still gives an empty text, a Boolean still goes to the same two resource keys, and a String or any other plain object still gives its toString. An array with exactly one ordinary element also reads as before, because no separator is written until some text is already there. A one-element array holding a Boolean does change, from true or false to the localized word, and that is intended.

I leave setObject and getObject alone in behaviour. The panels depend on the raw object: FilenameFormatPanel casts it to Hashtable in one place and to String in another, and ImportMediaPreviewPanel casts it to Boolean. Normalizing groups when they are stored would break such casts. The right place for this work is the moment the text is asked for, and only the descriptions of the object parameter need to say that a group of values is welcome.

One thing still has to be checked: whether any code uses getValueAsString on an array precisely to obtain the first element, for example as a key rather than for display. The name and the localized Boolean texts suggest display, so that is probably not the case, but such a place would have to read the first element from getObject instead. The same check applies to objects that implement Collection or Map and also have a toString of their own, since the group rules now take precedence.

Two limits are acceptable to me. Arrays of primitives such as int[] are not Object[] and keep their plain toString, as today; supporting them would need reflection or a branch for each primitive type, for a case I have no sign of in the wizards. A group that contains itself would recurse without end, whereas the library collections guard against direct self-containment in their toString. A property object built like that makes no sense, so I would rather not carry a guard for it.

A test should pin down the unchanged cases first: null, a String, both Booleans and a one-element String array. Then it should cover an array with several elements, an empty array, an array with null in first and in middle position, a list, and a Boolean inside a list compared with the text of the same Boolean on its own. For maps, a single entry, an entry with an empty value and an empty Hashtable are enough. With several entries the test should use a LinkedHashMap, so that it does not depend on hash order.

@@ -2,11 +2,24 @@
 
 import de.galbevo.firstspirit.client.common.locale.CMSResourceBundle;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Class WizardProperty is intended to hold a name, property object, property model and description for WizardModels.
+ * <p>
+ * The property object may be a single value or a group of values (an array, a collection or a map).
+ * {@link #getValueAsString()} gives the text that is shown to the user for either of them.
  *
  */
 public class WizardProperty {
+	/** Stands between two members of a group of values. */
+	private static final String MEMBER_SEPARATOR = ", ";
+	
+	/** Stands between the key and the value of a map entry. */
+	private static final String KEY_SEPARATOR = ": ";
+	
 	private String name;
 	
 	private Object object;
@@ -19,7 +32,7 @@
 	 * Creates a new WizardProperty object.
 	 * 
 	 * @param name the name.
-	 * @param object the property object.
+	 * @param object the property object, a single value or a group of values.
 	 * @param model the property model.
 	 * @param desc the description.
 	 */
@@ -53,7 +66,7 @@
 	/**
 	 * Sets the object.
 	 * 
-	 * @param object the object that should be stored.
+	 * @param object the object that should be stored, a single value or a group of values.
 	 */
 	
 	public void setObject(final Object object) {
@@ -71,26 +84,43 @@
 	}
 	
 	/**
-	 * Gets the object's value.
+	 * Gets the object's value as the text that is shown to the user.
+	 * <p>
+	 * Booleans give the localized yes or no text. Arrays and collections give the texts of all their
+	 * elements, without those that are empty. Maps give each key with its value. No object and an
+	 * empty group give an empty text.
 	 * 
 	 * @return the object as String.
 	 */
 	
 	public String getValueAsString() {
-		if (getObject() == null) {
+		return toDisplayText(getObject());
+	}
+	
+	/**
+	 * Converts a property object, or a member of a group of values, to its text.
+	 * 
+	 * @param value the value, may be null.
+	 * @return the text of the value.
+	 */
+	private static String toDisplayText(final Object value) {
+		if (value == null) {
 			return "";
 		}
-		if (getObject() instanceof Boolean) {
+		if (value instanceof Boolean) {
 			// Booleans are shown as the localized yes or no text, not as true or false.
-			return (((Boolean) getObject()).booleanValue()) ? CMSResourceBundle.getResourceBundle().getString("global_Yes") : CMSResourceBundle.getResourceBundle().getString("global_No");
-		}
-		if (getObject() instanceof Object[]) {
-			// Only the first element of an array is shown; an empty array throws
-			// ArrayIndexOutOfBoundsException, and a null first element throws
-			// NullPointerException.
-			return ((Object[]) getObject())[0].toString();
-		}
-		return getObject().toString();
+			return (((Boolean) value).booleanValue()) ? CMSResourceBundle.getResourceBundle().getString("global_Yes") : CMSResourceBundle.getResourceBundle().getString("global_No");
+		}
+		if (value instanceof Object[]) {
+			return joinElements(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			return joinElements((Collection<?>) value);
+		}
+		if (value instanceof Map) {
+			return joinEntries((Map<?, ?>) value);
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -133,4 +163,42 @@
 		return desc;
 	}
 	
+	/**
+	 * Joins the texts of all elements. Elements with an empty text are left out.
+	 * 
+	 * @param elements the elements, may contain null.
+	 * @return the joined texts.
+	 */
+	private static String joinElements(final Collection<?> elements) {
+		final StringBuilder text = new StringBuilder();
+		for (final Object element : elements) {
+			final String elementText = toDisplayText(element);
+			if (elementText.length() > 0) {
+				appendMember(text, elementText);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Joins all entries of a map. An entry with an empty value still shows its key.
+	 * 
+	 * @param entries the map.
+	 * @return the joined entries.
+	 */
+	private static String joinEntries(final Map<?, ?> entries) {
+		final StringBuilder text = new StringBuilder();
+		for (final Map.Entry<?, ?> entry : entries.entrySet()) {
+			appendMember(text, toDisplayText(entry.getKey()) + KEY_SEPARATOR + toDisplayText(entry.getValue()));
+		}
+		return text.toString();
+	}
+	
+	private static void appendMember(final StringBuilder text, final String member) {
+		if (text.length() > 0) {
+			text.append(MEMBER_SEPARATOR);
+		}
+		text.append(member);
+	}
+	
 }
